An authenticator selection read from input that carries only the older requireResidentKey flag comes out with residentKey unset. Code that looks at residentKey, as current WebAuthn readers do, then treats such a request as if no resident key preference were given. The spec says a missing residentKey is implied by requireResidentKey: "required" when true, "discouraged" when false. Decoding should apply that rule, but only when residentKey is absent from the input. An explicit residentKey must still win, and input without requireResidentKey must decode exactly as today.

Today the decoder loops over element indexes. For index 1 it reads requireResidentKey with the Boolean serializer into bool and sets mask bit 2. For index 2 it reads residentKey into residentKey and sets bit 4. After index -1 it calls input.c and passes the mask and the four values to the AuthenticatorSelection mask constructor. Nothing links the two resident key elements. Input holding only requireResidentKey therefore decodes to a selection whose residentKey is null, and the comment on the index 1 branch says as much: that input leaves mask 2.

The gap is between the two generations of the same preference. requireResidentKey is the older boolean. residentKey is the newer string that replaces it. A reader written against residentKey sees null for any request from an older producer and cannot tell "required" apart from "no preference". The spec already fixes the mapping, so the decoder can apply it without guessing: true means "required" and false means "discouraged".

The derivation belongs in the decoder, right after the loop and before the object is built. Only there is it known whether residentKey was present at all, because that is exactly what mask bit 4 records. Doing it in the AuthenticatorSelection constructor would need the same mask knowledge and would also affect objects built in code, which should stay as their authors made them. Doing it on the encode side would change what gets written for selections callers build themselves, and that output may reach a server, so I leave the encoder untouched.

The condition is that bit 4 is clear and bool is non-null. I test the mask bit rather than residentKey == null. An input with an explicit residentKey of null sets bit 4, since the index 2 branch sets the bit whatever value it reads, and I treat that as the producer's own answer rather than something to override. requireResidentKey given as null counts as no preference, so nothing is derived from it. When requireResidentKey is absent altogether I also derive nothing. The spec's default of false would otherwise turn every empty input into "discouraged", and that would break the property the static block comment states: an empty input decodes to mask 0 and an all-null object.

When a value is derived, I also set bit 4. The constructor accepts any mask, and the mask should agree with the fields: residentKey now carries a real value, and leaving its bit clear would probably let the constructor replace it with its default. The two literal values go into private constants next to the descriptor. A small private static helper maps the Boolean to the implied string, or to null when there is nothing to derive. That keeps the decode function's tail to one readable condition.

Examples under the present lines. {"requireResidentKey": true} gives mask 2, bool true and residentKey null. {"requireResidentKey": false, "residentKey": "preferred"} gives mask 6, bool false and residentKey "preferred". Under the new lines the first becomes mask 6, bool true and residentKey "required", while the second is unchanged because bit 4 was already set. {"requireResidentKey": null} stays at mask 2 with both values null, and {} stays at mask 0.

One consequence a caller can notice: a selection decoded from old-style input and then encoded again now writes residentKey as well as requireResidentKey, because the encoder writes any non-null property. Both elements carry the same meaning, so the output agrees with itself. The nested use in the registration options serializer goes through this INSTANCE, so registration options decoded there gain the derived value too. That is the intent: the rule should hold wherever a selection is read.

Several comments have to follow the change. The file header says decoding only stores what it meets, so it gets a sentence on the derived residentKey and its bit. The example on the index 1 branch, which says input holding just that key leaves mask 2, is now true only for a null value, so I rewrite it with both cases. The comment on the static block stays true as written. The comment on input.c also stays true, because the derivation runs after that call and before the object is built.

A test should pin down true giving "required" and false giving "discouraged", each with mask 6. It should show that an explicit residentKey such as "preferred" is kept next to requireResidentKey false. It should show that an explicit residentKey null next to requireResidentKey true stays null. Finally it should check that requireResidentKey null and empty input decode as before, with masks 2 and 0.

Element order, the descriptor, child serializers and the encode path stay as they are. Nothing about the written format changes for selections built in code, and the UnknownFieldException path for indexes outside -1 to 3 is not touched.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes AuthenticatorSelection through a four-element descriptor in which every element
  * is optional. Decoding stores each element it meets and sets one mask bit, then calls the mask
- * constructor, which accepts any mask. Encoding writes each property only when it is non-null or
+ * constructor, which accepts any mask. When requireResidentKey arrives with a non-null value and
+ * residentKey does not arrive at all, decoding also fills residentKey with the value the older
+ * key implies ("required" for true, "discouraged" for false) and sets its mask bit, so readers of
+ * residentKey see the same preference. Encoding writes each property only when it is non-null or
  * output.h returns true for its index. An all-null selection therefore writes no elements unless
  * output.h returns true for some index. Element indexes 0 to 3 link the descriptor, the decode
  * branches and the encode calls.
@@ -13,6 +16,9 @@
 public final class AuthenticatorSelectionSerializer implements w6.E_2 {
     public static final AuthenticatorSelectionSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // residentKey values implied by requireResidentKey when residentKey itself is absent.
+    private static final String RESIDENT_KEY_REQUIRED = "required";
+    private static final String RESIDENT_KEY_DISCOURAGED = "discouraged";
 
     @Override
     public final Object a(v6.Decoder decoder) {
@@ -37,7 +43,8 @@
                 mask |= 1;
             } else if (index == 1) {
                 // requireResidentKey is the only element decoded with the Boolean serializer.
-                // Example: input holding just that key leaves mask 2.
+                // Example: input holding just that key with true leaves mask 6 and residentKey
+                // "required" once the loop ends; with null it leaves mask 2.
                 bool = (Boolean) input.d(serialDescriptor, 1, w6.BooleanSerializer.a, bool);
                 mask |= 2;
             } else if (index == 2) {
@@ -52,6 +59,16 @@
         }
         // Called once after index -1 and before the object is built.
         input.c(serialDescriptor);
+        // An input that names only the older requireResidentKey element gets the residentKey it
+        // implies, and bit 4 records it as present. A residentKey met in the input, null included,
+        // is kept as read.
+        if ((mask & 4) == 0) {
+            String impliedResidentKey = impliedResidentKey(bool);
+            if (impliedResidentKey != null) {
+                residentKey = impliedResidentKey;
+                mask |= 4;
+            }
+        }
         return new AuthenticatorSelection(mask, authenticatorAttachment, bool, residentKey, userVerification);
     }
 
@@ -97,6 +114,17 @@
         return descriptor;
     }
 
+    /**
+     * Maps a requireResidentKey value to the residentKey value it implies: "required" for true and
+     * "discouraged" for false. Returns null when requireResidentKey is null, so nothing is derived.
+     */
+    private static String impliedResidentKey(Boolean requireResidentKey) {
+        if (requireResidentKey == null) {
+            return null;
+        }
+        return requireResidentKey.booleanValue() ? RESIDENT_KEY_REQUIRED : RESIDENT_KEY_DISCOURAGED;
+    }
+
     static {
         AuthenticatorSelectionSerializer authenticatorSelectionSerializer = new AuthenticatorSelectionSerializer();
         INSTANCE = authenticatorSelectionSerializer;
